Opening the accessibility settings during onboarding leaves users at the general list, where they must find our service among all the others. The screen should point them to our service entry where the device's settings app supports that, and open as it does today elsewhere.

showAccessibilitySettings builds an intent from Settings.ACTION_ACCESSIBILITY_SETTINGS, adds three flags and starts it. Nothing in that intent says which service the user came for, so the settings app can only show its general list. The tutorial and the main screen's accessibility button both send users there, and on a device with several accessibility services the right entry is easy to miss.

The settings app in stock Android reads two extras, ":settings:fragment_args_key" and ":settings:show_fragment_args", and uses them to scroll to and highlight a preference by its key. For an accessibility service, that key is the flattened component name. I set the key both directly on the intent and inside the bundle, because which of the two is read probably depends on the Android version. These extras are not part of the public SDK, so the constants need a comment saying so. Keeping the same action matters more than aiming at a service-specific screen: a settings app that does not know the extras ignores them and still opens its list. FLAG_ACTIVITY_MULTIPLE_TASK also helps, because together with FLAG_ACTIVITY_NEW_TASK it starts a new task each time, so the extras are not handed to a settings screen that is already open.

The form of the name is important. For a package com.example.app with the service class com.example.app.MainService, the present intent carries no extras at all. The new one carries "com.example.app/com.example.app.MainService" under the key. flattenToShortString would give "com.example.app/.MainService", which would probably not match the preference key, so I use flattenToString.

ComponentName needs a non-null context, while this helper accepts a nullable one. Today a null context makes the safe call skip startActivity. I turn that into an early return before the component name is built, so null still opens nothing and raises no error. A test should pin down the action, the three flags, the full component name in both places, and the null case. The highlight itself has to be checked on real devices, since some vendors probably place downloaded services on a separate subscreen, where the key finds no match on the first list.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
@@ -12,6 +13,11 @@
 import com.torlatec.MainService
 
 object OnboardingHelper {
+    // Extras that the stock settings app reads to scroll to and highlight one entry. They are not
+    // part of the public SDK; settings apps that do not know them just open the plain list.
+    private const val EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
+    private const val EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args"
+
     /**
      * Helper method to open accessibility settings
      */
@@ -22,7 +28,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         // With a null context nothing is opened and no error is raised.
-        context?.startActivity(intent)
+        if (context == null) {
+            return
+        }
+        // The settings app keys each service by its full component name, not the short form.
+        val serviceKey = ComponentName(context, MainService::class.java).flattenToString()
+        val fragmentArgs = Bundle()
+        fragmentArgs.putString(EXTRA_FRAGMENT_ARGS_KEY, serviceKey)
+        intent.putExtra(EXTRA_FRAGMENT_ARGS_KEY, serviceKey)
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, fragmentArgs)
+        context.startActivity(intent)
     }
 
     /**
